The ringtone tests check each refusal for only one sound type. Missing storage is checked for the alarm only, a live stream for notifications only, and the refused write-settings grant for the ringtone only. The constructor's comment says tests take away the grant, the storage permission or mounted storage, but no test ever takes away the storage permission.

Every refusal should be checked for all three sound types. Each should leave nothing behind: no broadcast, no default sound and no stray sound entry. A refused storage permission needs a test of its own.

The test class sets up a screen on which every sound choice would succeed. The constructor allows the write-settings op, grants WRITE_EXTERNAL_STORAGE and mounts external storage, and the class comment says individual tests then take one of these away. Reading the tests against that promise, two of the three are taken away and the permission never is. A refusal path the app surely has, denying the storage permission, has no coverage at all.

The refusals that are covered are each pinned to a single menu choice. liveStreamsAndMissingStorageAreRefused unmounts storage and tries only "Set as alarm sound". It then tries only "Set as notification sound" on a stream track. whenTheWriteSettingsGrantIsRefusedNothingIsSet tries only "Set as ringtone". The three choices almost certainly go through separate menu ids and maybe separate service actions. A missing check on one of them, say no storage check before setting the notification sound, would pass every current test.

The "nothing happened" checks are also uneven. The write-settings test checks that results is empty and the ringtone default is null. The storage test checks only the toast. The stream test checks that results is empty once at the very end. Only the remote-track test checks the net count of content entries, inserts minus deletes, to show a failed attempt left no sound entry in the resolver. A refusal that inserted a media row and never cleaned it up would go unseen in the other three tests.

So I want one idea of "nothing was set" and one table of the three sound types, both shared by every refusal test. eachChoiceMakesTheTrackTheDefaultSoundOfItsType already has that table as a local array: menu title, RingtoneManager type as a string, and the Environment directory. I move it to a static CHOICES field so all tests can loop over it. I add a fourth column with the name the toasts use for the sound: "ringtone", "notification sound" and "alarm sound". The two toasts the tests already match show the pattern. "Unable to set the alarm sound: no external storage" and "A live stream can't be set as notification sound" both use the menu title minus "Set as ". So the ringtone forms are "Unable to set the ringtone: no external storage" and "A live stream can't be set as ringtone".

Two helpers sit next to choose. entries() returns the net count the remote-track test computes inline today, and that test switches to it, so the same count backs every test. assertNothingSet(why, entries) checks three things: results is empty, the default for every type in CHOICES is null, and the net entry count still equals the baseline. Checking all three defaults, not only the one chosen, also catches a refused ringtone choice that wrongly wrote the alarm default. The why argument carries the menu title, so a failure inside a loop says which choice broke.

Missing storage is now tried for every choice. I take the entry baseline right after unmounting. Each choice must show its own toast, for example "Unable to set the notification sound: no external storage", and must leave nothing set. With the present lines that notification case is never tried. With the new lines it is tried, and an app that skipped the storage check there would fail on the toast text or on assertNothingSet. The stream part works the same way after load. I take its baseline after load, because I am not certain the playlist write never touches the resolver. Every choice must then give "A live stream can't be set as " plus the sound name and leave nothing set.

For the write-settings grant I wrap the dialog, settings-screen and cancel sequence in a loop over CHOICES. Each pass checks that a dialog appeared, that accepting it starts ACTION_MANAGE_WRITE_SETTINGS for a result, and that a RESULT_CANCELED answer leaves nothing set. The old closing part said the choice goes through "without the dialog" but never checked that. It only checked that results was not empty. I keep the last dialog shown and require that ShadowDialog.getLatestDialog() is still that same instance after each allowed choice. Each allowed choice must also produce exactly one RINGTONE_SET, checked with Host.actions as the remote test does. That makes assertFalse unused, so its import goes. The new check is stricter than the old non-empty test, so nothing is loosened.

The new permission test denies WRITE_EXTERNAL_STORAGE on the application shadow, then makes each choice in turn. I expect the screen to ask for the permission, not go ahead or fail silently. The check is that shadowOf(activity).getLastRequestedPermission() is not null and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. I check for containment, not array equality, because the screen may reasonably ask for read access in the same request.

The test then answers through activity.onRequestPermissionsResult with the request's own code and permissions, and a results array of the same length filled with PERMISSION_DENIED. Matching the length matters: the framework pairs the two arrays by index, and a short array could be read as a partial grant. After host.run(), assertNothingSet must hold. Once the permission is granted, every choice must send one RINGTONE_SET.

As an example, take row 0 with the permission denied and "Set as alarm sound" chosen. Under the present lines no test runs this at all. Under the new lines the test expects a permission request that includes WRITE_EXTERNAL_STORAGE. After the denial it expects an empty results list, null defaults for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and an unchanged entry count. After the grant the same choice must produce exactly ["RINGTONE_SET"].

One weakness of getLastRequestedPermission is that it keeps returning the last request. If the second choice made no request, the test would reuse the first one. The denial would then be sent again for a stale request code, and the choice would go through. assertNothingSet would catch that through the broadcast or the default, so the loop stays meaningful without tracking how many requests were made.

In the happy-path test I also sharpen the claim in its name. Each choice should set only its own type, so later choices must not replace earlier ones. The loop already reads each type's default URI. I store each one in a defaults array by index, and after the loop I require every type's default still to equal what its own choice set. Under the present lines, a notification choice that also overwrote the ringtone default would pass. Under the new lines it fails on the ringtone row.

The withoutAPhone test and the share test are left alone. The screenList helper keeps its signature, since another test class builds lists through it. The class comment gains a sentence saying that every refusal is checked for all three sound types and leaves nothing behind. The remote test's comment about the net count changes to describe the helper, not the inline subtraction.

@@ -4,13 +4,13 @@
  * run through the Host. Results are read from the service's RINGTONE_SET and ERROR broadcasts, the
  * RingtoneManager defaults, the content resolver and toasts. The constructor grants the
  * write-settings op and storage permission and mounts external storage before launching the
- * screen, and individual tests then take one of these away.
+ * screen, and individual tests then take one of these away. Every refusal is tried for all three
+ * sound types and must leave no broadcast, no default sound and no sound entry behind.
  */
 package com.midatec.djsalahapamp3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -53,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneShareTest {
    private static final String PREFIX = "com.midatec.djsalahapamp3.SetRingtoneService.";
+
+   /**
+    * The three sound choices: the menu title, the RingtoneManager type it sets, the directory of
+    * that type, and the name the screen's toasts use for the sound.
+    */
+   private static final String[][] CHOICES = {
+      { "Set as ringtone", String.valueOf(RingtoneManager.TYPE_RINGTONE), Environment.DIRECTORY_RINGTONES, "ringtone" },
+      { "Set as notification sound", String.valueOf(RingtoneManager.TYPE_NOTIFICATION), Environment.DIRECTORY_NOTIFICATIONS, "notification sound" },
+      { "Set as alarm sound", String.valueOf(RingtoneManager.TYPE_ALARM), Environment.DIRECTORY_ALARMS, "alarm sound" } };
 
    private final Host host = new Host();
    private final Audio587370 activity;
@@ -109,6 +120,24 @@
       // Runs the service work the choice started, so the broadcasts and settings can be checked
       // right after.
       host.run();
+   }
+
+   /** The net count of content entries, inserts minus deletes, so a removed entry cancels its insert. */
+   private int entries() {
+      final ShadowContentResolver resolver = shadowOf(host.app.getContentResolver());
+      return resolver.getInsertStatements().size() - resolver.getDeletedUris().size();
+   }
+
+   /**
+    * Nothing came of a refused choice: no broadcast since results was last cleared, no type has a
+    * default sound, and the net count of content entries is still the one given.
+    */
+   private void assertNothingSet(final String why, final int entries) {
+      assertTrue(why, results.isEmpty());
+      for (final String[] choice : CHOICES) {
+         assertNull(why, RingtoneManager.getActualDefaultRingtoneUri(host.app, Integer.parseInt(choice[1])));
+      }
+      assertEquals(why, entries, entries());
    }
 
    /** A list of the screen's, of tracks of one type with no description. */
@@ -153,13 +182,11 @@
 
    @Test
    public void eachChoiceMakesTheTrackTheDefaultSoundOfItsType() throws IOException {
-      // Each row pairs a menu title with the RingtoneManager type it should set. For example, "Set
-      // as alarm sound" must set the TYPE_ALARM default.
-      final String[][] choices = {
-         { "Set as ringtone", String.valueOf(RingtoneManager.TYPE_RINGTONE), Environment.DIRECTORY_RINGTONES },
-         { "Set as notification sound", String.valueOf(RingtoneManager.TYPE_NOTIFICATION), Environment.DIRECTORY_NOTIFICATIONS },
-         { "Set as alarm sound", String.valueOf(RingtoneManager.TYPE_ALARM), Environment.DIRECTORY_ALARMS } };
-      for (final String[] choice : choices) {
+      // Each row of CHOICES pairs a menu title with the RingtoneManager type it should set. For
+      // example, "Set as alarm sound" must set the TYPE_ALARM default.
+      final String[] defaults = new String[CHOICES.length];
+      for (int i = 0; i < CHOICES.length; i++) {
+         final String[] choice = CHOICES[i];
          results.clear();
          choose(0, choice[0]);
          assertEquals(choice[0], 1, results.size());
@@ -170,6 +197,12 @@
          // Row 0 is the first shipped track, so the sound behind the new default must match the
          // tone_a.ogg asset byte for byte.
          assertArrayEquals(asset("audio/tone_a.ogg"), read(host.app.getContentResolver().openInputStream(uri)));
+         defaults[i] = String.valueOf(uri);
+      }
+      // Each choice set only its own type, so the later choices left the earlier defaults as they
+      // were.
+      for (int i = 0; i < CHOICES.length; i++) {
+         assertEquals(CHOICES[i][0], defaults[i], String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(host.app, Integer.parseInt(CHOICES[i][1]))));
       }
    }
 
@@ -195,15 +228,14 @@
          assertEquals(PREFIX + "RINGTONE_SET", results.get(0).getAction());
          assertArrayEquals(tune, read(host.app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM))));
 
-         final ShadowContentResolver resolver = shadowOf(host.app.getContentResolver());
-         // The net count of content entries is inserts minus deletes. If it is unchanged after the
-         // two failures, any entry a failure added was removed again.
-         final int entries = resolver.getInsertStatements().size() - resolver.getDeletedUris().size();
+         // If the net count of content entries is unchanged after the two failures, any entry a
+         // failure added was removed again.
+         final int entries = entries();
          results.clear();
          choose(1, "Set as notification sound");
          choose(2, "Set as notification sound");
          assertEquals(Arrays.asList("ERROR", "ERROR"), Host.actions(results));
-         assertEquals(entries, resolver.getInsertStatements().size() - resolver.getDeletedUris().size());
+         assertEquals(entries, entries());
          // Neither failure set a notification default, so that default stays null.
          assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
       }
@@ -214,18 +246,26 @@
 
    @Test
    public void liveStreamsAndMissingStorageAreRefused() throws IOException {
-      // With storage unmounted, the choice is refused with a toast and nothing is set.
+      // With storage unmounted, every choice is refused with a toast naming its sound, and nothing
+      // is set.
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-      choose(0, "Set as alarm sound");
-      assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
+      final int entries = entries();
+      for (final String[] choice : CHOICES) {
+         choose(0, choice[0]);
+         assertEquals(choice[0], "Unable to set the " + choice[3] + ": no external storage", ShadowToast.getTextOfLatestToast());
+         assertNothingSet(choice[0], entries);
+      }
 
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-      // A track typed "stream" is refused with a toast of its own, and no broadcast is sent for
-      // it.
+      // A track typed "stream" is refused with a toast of its own for every choice, and no
+      // broadcast is sent for it.
       load(screenList(new String[] { "http://127.0.0.1:9/live" }, new String[] { "Radio" }, "stream"));
-      choose(0, "Set as notification sound");
-      assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
-      assertTrue(results.isEmpty());
+      final int loaded = entries();
+      for (final String[] choice : CHOICES) {
+         choose(0, choice[0]);
+         assertEquals(choice[0], "A live stream can't be set as " + choice[3], ShadowToast.getTextOfLatestToast());
+         assertNothingSet(choice[0], loaded);
+      }
    }
 
    @Test
@@ -241,25 +281,61 @@
    @Test
    public void whenTheWriteSettingsGrantIsRefusedNothingIsSet() {
       canWrite(false);
-      choose(0, "Set as ringtone");
-      final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-      // Accepting the dialog opens the system write-settings screen for a result.
-      ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      Host.idle();
-      final Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-      assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-      // A cancelled result stands for the user not granting the permission. Nothing is broadcast,
-      // and the ringtone default stays null.
-      shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-      host.run();
-      assertTrue(results.isEmpty());
-      assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
-
-      // Once the grant is allowed, the same choice goes through without the dialog and produces a
+      final int entries = entries();
+      for (final String[] choice : CHOICES) {
+         choose(0, choice[0]);
+         final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+         assertNotNull(choice[0], ask);
+         // Accepting the dialog opens the system write-settings screen for a result.
+         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+         Host.idle();
+         final Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+         assertEquals(choice[0], android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+         // A cancelled result stands for the user not granting the permission. Nothing is
+         // broadcast, no default is set and no sound entry is left behind.
+         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+         host.run();
+         assertNothingSet(choice[0], entries);
+      }
+
+      // Once the grant is allowed, every choice goes through without a new dialog and produces one
       // broadcast.
       canWrite(true);
-      choose(0, "Set as ringtone");
-      assertFalse(results.isEmpty());
+      final android.app.Dialog last = ShadowDialog.getLatestDialog();
+      for (final String[] choice : CHOICES) {
+         results.clear();
+         choose(0, choice[0]);
+         assertTrue(choice[0], last == ShadowDialog.getLatestDialog());
+         assertEquals(choice[0], Arrays.asList("RINGTONE_SET"), Host.actions(results));
+      }
+   }
+
+   @Test
+   public void whenTheStoragePermissionIsRefusedNothingIsSet() {
+      shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      final int entries = entries();
+      for (final String[] choice : CHOICES) {
+         choose(0, choice[0]);
+         // The choice asks for the storage permission instead of going ahead.
+         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+         assertNotNull(choice[0], request);
+         assertTrue(choice[0], Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+         // A denial for every permission asked stands for the user refusing. Nothing is broadcast,
+         // no default is set and no sound entry is left behind.
+         final int[] denied = new int[request.requestedPermissions.length];
+         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+         host.run();
+         assertNothingSet(choice[0], entries);
+      }
+
+      // Once the permission is granted, every choice goes through and produces one broadcast.
+      shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      for (final String[] choice : CHOICES) {
+         results.clear();
+         choose(0, choice[0]);
+         assertEquals(choice[0], Arrays.asList("RINGTONE_SET"), Host.actions(results));
+      }
    }
 
    @Test
